The karma policy can say which stage a player is in and where each stage begins, but not how far the player is from the next one. Anything that shows a progress bar or a line like "25 more karma to the next stage" has to rebuild the stage arithmetic from the thresholds. It also has to handle the last stage and negative karma itself, where it is easy to get wrong. The rules should answer these questions directly: where the next stage begins, how much karma is still needed, and what share of the current stage is already earned.

Today KarmaRules offers three stage queries. stage counts how many of the six thresholds are at or below a karma value. thresholdForStage gives the karma at which a stage begins, with stage 0 beginning at 0. bonusesForKarma looks up the bonus record for the stage that karma falls in. Nothing looks forward. A caller that wants to know where the next stage starts must call thresholdForStage(stage + 1). It has to guard that call itself, because stage 6 plus one is rejected with "Stage must be between 0 and 6".

That gap matters for the file's own job. Stages are the only thing players experience of karma, and "how close am I to the next one" is the obvious follow-up question. The raw ingredients are all here: the validated, copied threshold list and the inclusive membership rule. The rule that exact thresholds enter their stage is the part most likely to be copied wrong elsewhere. A caller computing remaining karma as threshold - karma - 1 would be off by one at every boundary.

I want two additions. The first is a forward lookup, nextThreshold(int stage), the mirror of thresholdForStage. Stage s begins at thresholds.get(s - 1), so the stage after it begins at thresholds.get(s). For stages 0 to 5 that is always a valid index. For stage 6 there is no further threshold, so the method returns OptionalInt.empty() instead of inventing a sentinel like -1 or Integer.MAX_VALUE. A sentinel would quietly turn into a huge "remaining" figure in some display. It rejects out-of-range stages with the same check and message as thresholdForStage, so the two methods behave alike.

The second addition is progress(int karma). It returns a small record, Progress, holding the stage, the karma counted, the karma at which that stage began, and the optional next threshold. From those it derives remaining() and fraction(). I prefer a record over separate remainingForKarma and fractionForKarma methods. A caller showing a bar usually wants several of these values at once, and one call computes the stage once and keeps the numbers consistent with each other. It also fits the file, which already returns a record, Bonuses, for the same reason.

Negative karma needs a decision. stage already returns 0 for any negative input, and add treats a negative starting karma as 0. If progress passed a negative value through, the stage would be 0 with a start of 0, and karma - stageStart would be negative, giving a negative fraction. So progress clamps with Math.max(0, karma) before anything else. The record then reports 0 as the karma, which matches how add would treat it.

The final stage is the other edge. There next is empty, and I define remaining() as 0 and fraction() as 1.0, because there is nothing left to earn. For every other stage the fraction is (karma - stageStart) / (next - stageStart). That value is 0.0 exactly on a threshold and grows toward, but never reaches, 1.0 just below the next one. The inclusive membership rule is what makes that range right.

The record validates its components the way Bonuses does. It requires a stage from 0 to 6, a nonnegative stageStart, karma at or above stageStart, and, when next is present, karma strictly below it. Without those checks, a hand-built Progress could produce a negative remaining() or a fraction above 1. With them, every subtraction in the record works on nonnegative ints where the larger value is subtracted from. Overflow is then impossible even at Integer.MAX_VALUE. progress itself always builds a valid record, because stage(effective) guarantees effective lies between thresholdForStage(stage) and the next threshold.

Worked through with the defaults (10, 30, 75, 150, 300, 600): karma 50 is past 10 and 30 but below 75, so stage returns 2. Today a caller gets only the 2 and the bonus record Bonuses(4.0, 2.0, 0.0, 0.25). With progress(50), stageStart is thresholdForStage(2) = 30 and next is 75. remaining() is 25 and fraction() is 20 / 45, about 0.444. On an exact threshold such as 10, the stage is 1, stageStart is 10 and next is 30, so remaining() is 20 and fraction() is 0.0.

At the top, progress(Integer.MAX_VALUE) gives stage 6, stageStart 600, an empty next, remaining() 0 and fraction() 1.0. Under the present code, the same caller asking thresholdForStage(7) would get an IllegalArgumentException. progress(-5) gives stage 0, karma 0, stageStart 0, next 10, remaining() 10 and fraction() 0.0.

Nothing existing changes. stage, thresholdForStage, bonusesForKarma, add and both default lists keep their signatures and results. KarmaConfig and KarmaService keep working untouched. The constructor still copies the thresholds, so a reconfigured KarmaRules installed through KarmaConfig.rules automatically reports progress against the configured values. The only new import is java.util.OptionalInt. I also extend the header comment and the class javadoc so they mention the forward-looking queries, since neither currently mentions anything forward-looking.

A test should pin down several cases: nextThreshold for stages 0 through 5 against the default list, nextThreshold(6) being empty, and nextThreshold(-1) and nextThreshold(7) throwing. For progress it should cover the four cases above (50, 10, Integer.MAX_VALUE, -5), with exact remaining() values and fraction() within a small delta. It should also check that building a Progress with karma at or beyond its next threshold, or below its stageStart, throws IllegalArgumentException.

@@ -1,16 +1,19 @@
 /*
  * Maps a karma count to one of seven stages through six strictly increasing thresholds and returns
- * that stage's bonus record, while add keeps stored karma within 0 to Integer.MAX_VALUE. The
- * constructor validates and copies both lists, so the lookups can index them without further
+ * that stage's bonus record, while add keeps stored karma within 0 to Integer.MAX_VALUE. It also
+ * reports where the next stage begins and how far a karma count has progressed through its stage.
+ * The constructor validates and copies both lists, so the lookups can index them without further
  * checks.
  */
 package dev.obrania.karma;
 
 import java.util.List;
+import java.util.OptionalInt;
 
 /**
  * Pure, dependency-free Karma policy. Stage membership is inclusive:
- * exact thresholds enter their stage.
+ * exact thresholds enter their stage, so progress toward a stage is
+ * complete the moment karma reaches its threshold.
  */
 public final class KarmaRules {
     public static final List<Integer> DEFAULT_THRESHOLDS =
@@ -75,8 +78,29 @@
         return stage == 0 ? 0 : thresholds.get(stage - 1);
     }
 
+    /**
+     * Returns the karma at which the stage after the given one begins, or empty for stage 6,
+     * which has no further threshold.
+     */
+    public OptionalInt nextThreshold(int stage) {
+        if (stage < 0 || stage > 6) {
+            throw new IllegalArgumentException("Stage must be between 0 and 6");
+        }
+        return stage == 6 ? OptionalInt.empty() : OptionalInt.of(thresholds.get(stage));
+    }
+
     public Bonuses bonusesForKarma(int karma) {
         return bonuses.get(stage(karma));
+    }
+
+    /**
+     * Describes where karma sits inside its stage. Negative karma counts as 0, as it does in add,
+     * so it reports stage 0 with nothing earned yet.
+     */
+    public Progress progress(int karma) {
+        int effective = Math.max(0, karma);
+        int stage = stage(effective);
+        return new Progress(stage, effective, thresholdForStage(stage), nextThreshold(stage));
     }
 
     /** Saturating addition with a negative-result floor of zero. */
@@ -100,4 +124,36 @@
             }
         }
     }
+
+    /**
+     * Position of a karma count within its stage. next is empty at stage 6, where remaining is 0
+     * and fraction is 1.0.
+     */
+    public record Progress(int stage, int karma, int stageStart, OptionalInt next) {
+        public Progress {
+            // Keeping karma inside [stageStart, next) keeps every subtraction below nonnegative
+            // and free of overflow.
+            if (stage < 0 || stage > 6 || stageStart < 0 || karma < stageStart
+                || (next.isPresent() && karma >= next.getAsInt())) {
+                throw new IllegalArgumentException(
+                    "Karma must lie within its stage");
+            }
+        }
+
+        /** Karma still needed to enter the next stage, or 0 at the final stage. */
+        public int remaining() {
+            return next.isPresent() ? next.getAsInt() - karma : 0;
+        }
+
+        /**
+         * Share of the current stage already earned: 0.0 exactly on a threshold, below 1.0 until
+         * the next stage is reached, and 1.0 at the final stage.
+         */
+        public double fraction() {
+            if (next.isEmpty()) {
+                return 1.0;
+            }
+            return (double) (karma - stageStart) / (next.getAsInt() - stageStart);
+        }
+    }
 }
